A picture-lock element can only be inspected one lock at a time. Code that wants to show or check which restrictions a picture carries has to call eleven getters and keep its own copy of the attribute names and their order, and that copy can drift from what is saved. Callers should be able to ask the element for the attribute names of all locks currently on, in the order they are written out, and get an empty result when none is on. Altering the result must not alter the locks. The saved XML must stay exactly as it is today.

The element holds eleven independent booleans, and the only place that turns them into a set of attribute names is the writing code. There, each lock has its own condition, and when the boolean is true the name goes to the resolver through setAttributeValue. So the knowledge of which locks are on, what they are called and in which order they go out exists already, but it is locked inside a method whose only result is XML.

From outside, the class offers one getter per lock. The mapper between the public lock objects and this element works that way, reading and setting the locks individually, and that is fine for a field-by-field transfer. It is a poor fit for any code that wants to say something about the locks as a group, such as listing the restrictions on a picture or checking that there are none. Such code needs eleven calls plus its own table of strings.

I want one method that answers with the names of the locks that are on. A list of strings is the most direct form, because the attribute name is already the vocabulary of this element: the name table, the fields and the writer all use it. A caller that only wants to know whether anything is locked can test the list for emptiness, so I see no need for a second boolean query beside it. I considered a set of flags or a dedicated enumeration, but either would introduce a second naming scheme that then has to be mapped back to the attributes.

The important design choice is what happens to the writer. I could leave its eleven conditions alone and put another eleven in the new method, but then the order and spelling promised to callers would rest on two hand-kept sequences agreeing. Instead I let the writer go through the same list and set each name on the resolver. What a caller sees and what is saved then come from one sequence, and the promise about order holds by construction.

That is safe because of how the present conditions are built. Each one tests its boolean and then, inside the branch, chooses between "1" and "0" by testing the same boolean again. The "0" side can never be taken, so every value that reaches the resolver today is "1". Writing the literal "1" for each listed name produces the same calls. The comment above that block already says the value is always "1" and that a false lock leaves no attribute, and it stays true as it stands.

Take an element with noGrp and noCrop true and the rest false. The present code calls setAttributeValue with "noGrp" and "1", passes over nine conditions, and finishes with "noCrop" and "1". With the new code the list is noGrp followed by noCrop, and the loop makes those same two calls in the same order. The order follows the fixed sequence in the method, so it does not matter whether the crop lock was switched on before the grouping lock.

Now take an element with no lock on. Today none of the eleven conditions fires and no lock attribute is set. In the new form the list is empty, the loop body never runs, and the result is the same. For a caller asking directly, I return an empty list and not null, since "nothing is locked" is an ordinary state of this element and should not need a special test.

The list has to be detached from the element. I build a new one on every call, so a caller may sort it, remove from it or keep it without touching the booleans. The other side of that is that a list obtained earlier does not follow later setter calls; it describes the moment of the call, which I state in the method's comment through the word "currently". The cost is one short list per call, including one per write of the element, which is negligible beside producing the XML itself.

I looked at whether the names could come from attrNames, so that they are not spelled a second time. Its comment fixes index 0 as the extLst child and 1 to 11 as the locks, so the order is there. The use it is put to is finding an index for a name, though, and whether it can go from an index back to a name would have to be checked. Even then the values sit in separate fields, so some step tying each index to its field would remain. Pairing the literal name with its field on one line is plainer and easier to verify.

That leaves the lock names in two places, the table and the new method, just as they are in the table and the writer now. Someone adding a lock should be told about both, so I extend the comment on the table to say so. The general description at the top of the source should also mention the new query next to its account of writing. The eleven repeated tests go into a small private static helper that adds a name when its flag is true, which keeps the public method to one line per lock.

The extension list stays out of the result. It is a child element and no lock, it already has its own accessor, and the writer still handles it after the attributes. Because the loop sits exactly where the conditions stood, every attribute is set before the child is written, which matters since attributes cannot follow element content.

A test should pin down the empty case, all eleven locks on with the names in written order, and a mixed case where the locks are switched on in a different order from the output. It should clear the returned list and confirm through the getters that the locks are still on. For the writer, I would compare the attributes produced for the same three states with the expected names, each with the value "1", and check that a false lock produces none.

@@ -5,7 +5,7 @@
  * child and skips any other child. The extension list can also be supplied through two delegates
  * built in initDelegates: one creates a new empty list and the other stores a given list. writeXml
  * emits only the locks that are true, then the extension list if present, and then closes the
- * element.
+ * element. getActiveLockNames gives callers the names of those same locks in the same order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +15,9 @@
 import com.aspose.slides.ms.System.Strings;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Holds the picture locking attributes and an optional extension list.
@@ -52,7 +55,8 @@
     /**
      * One name table serves both children and attributes. Index 0 is the extLst child element and
      * indices 1 to 11 are the lock attributes, which is why the attribute switches start at case 1
-     * and the child switch uses only case 0.
+     * and the child switch uses only case 0. The lock names are also spelled out in
+     * getActiveLockNames, so a new lock has to be entered in both places.
      */
     private static final NameIndex attrNames = new NameIndex("extLst", "noGrp", "noSelect", "noRot", "noChangeAspect",
                                                              "noMove", "noResize", "noEditPoints", "noAdjustHandles",
@@ -270,48 +274,8 @@
 
         // Each lock is written only when true, so its value is always "1" and a false lock leaves
         // no attribute; a later read then restores false from the default.
-        if (noGrp) {
-            uriResolver.setAttributeValue("noGrp", noGrp ? "1" : "0");
-        }
-
-        if (noSelect) {
-            uriResolver.setAttributeValue("noSelect", noSelect ? "1" : "0");
-        }
-
-        if (noRot) {
-            uriResolver.setAttributeValue("noRot", noRot ? "1" : "0");
-        }
-
-        if (noChangeAspect) {
-            uriResolver.setAttributeValue("noChangeAspect", noChangeAspect ? "1" : "0");
-        }
-
-        if (noMove) {
-            uriResolver.setAttributeValue("noMove", noMove ? "1" : "0");
-        }
-
-        if (noResize) {
-            uriResolver.setAttributeValue("noResize", noResize ? "1" : "0");
-        }
-
-        if (noEditPoints) {
-            uriResolver.setAttributeValue("noEditPoints", noEditPoints ? "1" : "0");
-        }
-
-        if (noAdjustHandles) {
-            uriResolver.setAttributeValue("noAdjustHandles", noAdjustHandles ? "1" : "0");
-        }
-
-        if (noChangeArrowheads) {
-            uriResolver.setAttributeValue("noChangeArrowheads", noChangeArrowheads ? "1" : "0");
-        }
-
-        if (noChangeShapeType) {
-            uriResolver.setAttributeValue("noChangeShapeType", noChangeShapeType ? "1" : "0");
-        }
-
-        if (noCrop) {
-            uriResolver.setAttributeValue("noCrop", noCrop ? "1" : "0");
+        for (String lockName : getActiveLockNames()) {
+            uriResolver.setAttributeValue(lockName, "1");
         }
 
         // The child is written after every attribute has been set, since attributes cannot follow
@@ -349,6 +313,13 @@
         this.extLst = (OfficeArtExtensionList) extLst;
     }
 
+    private static void addIfActive(List<String> names, String lockName, boolean active) {
+        // A lock that is off leaves no entry, just as it leaves no attribute on write.
+        if (active) {
+            names.add(lockName);
+        }
+    }
+
     /**
      The noGrp locking attribute; false when absent, written only when true.
     */
@@ -468,6 +439,27 @@
     }
 
     /**
+     * Names of the locks that are currently true, spelled as their attributes and in the order
+     * writeXml emits them. Each call builds a new list, empty when no lock is set, and changing
+     * it leaves the locks alone.
+     */
+    public final List<String> getActiveLockNames() {
+        List<String> names = new ArrayList<String>();
+        addIfActive(names, "noGrp", noGrp);
+        addIfActive(names, "noSelect", noSelect);
+        addIfActive(names, "noRot", noRot);
+        addIfActive(names, "noChangeAspect", noChangeAspect);
+        addIfActive(names, "noMove", noMove);
+        addIfActive(names, "noResize", noResize);
+        addIfActive(names, "noEditPoints", noEditPoints);
+        addIfActive(names, "noAdjustHandles", noAdjustHandles);
+        addIfActive(names, "noChangeArrowheads", noChangeArrowheads);
+        addIfActive(names, "noChangeShapeType", noChangeShapeType);
+        addIfActive(names, "noCrop", noCrop);
+        return names;
+    }
+
+    /**
      Extension list with Extension entries
     */
     public final ExtensionListBase getExtLst() {
